The order tests only ever confirm the cancel dialog. Nothing checks that declining it leaves the order alone. A cancel sent before the user confirms would go unnoticed. Cover the declined path on both My orders and shop orders.

Today every cancel in these tests is a `clickIn` on `btnCancelOrder` followed by `answer(DialogInterface.BUTTON_POSITIVE)`. That proves a confirmed cancel reaches the store. It says nothing about the other button. If a screen sent the cancel request when the dialog opened, or from a negative-button handler, every current check would still pass. The order would simply be cancelled a little earlier than the user intended.

I want one declined-cancel case for each screen that offers cancel, since My orders and shop orders probably have separate adapters and dialogs. I reuse `answer` with `BUTTON_NEGATIVE` rather than dismissing the dialog directly. That matches how the positive path is driven. It also keeps the existing assertion that the pressed button is handled, and AlertDialog buttons are always wired to the dialog's own handler.

Nothing here depends on an asynchronous change, so each test calls `settle` after declining and then asserts directly. I capture the seeded status before the click instead of hard-coding it. The point is that nothing changes, whatever 9001 or 9101 are seeded as.

For My orders the list must stay "9001,9002,9003,9004", the same string `openMyOrders` waits for. For shop orders with wholesaler 2 the list must stay "9101". Because the confirmed shop cancel adds a notification for recipient 1, the shop test also checks that `store.notificationsOf("1")` keeps its size. Today, after confirming, 9101 becomes "cancelled", a notification of type shop is added and the row leaves the list. After declining, the status keeps its earlier value, the notification count is the same and the row is still there.

@@ -105,6 +105,18 @@
         assertEquals("pending", again.status);
         assertEquals("2", again.wholesalerId);
         assertEquals(2, again.lines.size());
+    }
+
+    @Test
+    public void myOrdersDeclinedCancelKeepsTheOrderAndItsRow() {
+        MyOrders orders = openMyOrders();
+        String was = store.order("9001").status;
+        clickIn(orders, R.id.rvOrderDetails, 0, R.id.btnCancelOrder);
+        // Declining the confirmation must send nothing: the store and the list stay as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(was, store.order("9001").status);
+        assertEquals("9001,9002,9003,9004", ids(orders, R.id.rvOrderDetails));
     }
 
     @Test
@@ -291,6 +303,23 @@
     }
 
     @Test
+    public void declinedShopOrderCancelSendsNothing() {
+        grantAudio();
+        MyShopOrders shop = start(MyShopOrders.class, new Intent(RuntimeEnvironment.getApplication(), MyShopOrders.class)
+                .putExtra("wholesaler_id", "2"));
+        waitFor(() -> ids(shop, R.id.rvOrdersDetails).equals("9101"));
+        String was = store.order("9101").status;
+        int told = store.notificationsOf("1").size();
+        clickIn(shop, R.id.rvOrdersDetails, 0, R.id.btnCancelOrder);
+        // No status change, no notification and the row stays when the confirmation is declined.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(was, store.order("9101").status);
+        assertEquals(told, store.notificationsOf("1").size());
+        assertEquals("9101", ids(shop, R.id.rvOrdersDetails));
+    }
+
+    @Test
     public void shopOrderVoiceNoteStartsOncePreparedPausesOnTheNextTapAndABadOneIsSkipped() throws Exception {
         store.order("9101").notes = "/files/note.mp3";
         store.order("9102").notes = "/files/gone.mp3";
